The lazy loading in the base fragment mixes up its two visibility sources. A page that its pager does not show becomes "visible" as soon as a transaction shows it. A fragment hidden by a transaction becomes "visible" when its pager selects it. Either way subclasses load data the user cannot see. Visibility should require both that the pager shows the fragment and that no transaction hides it.

The class keeps one flag, isVisible, which subclasses combine with isPrepared to decide in lazyLoad whether to fetch their data. Two callbacks feed that flag. setUserVisibleHint is the pager telling the fragment whether it is the current page. onHiddenChanged is a FragmentTransaction hiding or showing it. onCreateView already reads both signals together with getUserVisibleHint() && !isHidden(). Each callback, though, overwrites isVisible with only its own signal. setUserVisibleHint sets isVisible = isVisibleToUser and onHiddenChanged sets isVisible = !hidden. So whichever callback fires last wins, even when the other signal still says the fragment is off screen.

Two cases show the effect. In the first, a prepared fragment has its hint at false because it is not the pager's current page, and a transaction shows it. Today onHiddenChanged(false) sets isVisible to true, and lazyLoad sees isPrepared and isVisible both true and loads an off-screen page. With the fix, isVisible becomes !false && false, which is false, and nothing loads until the pager selects the page. In the second, a prepared fragment is hidden and the pager calls setUserVisibleHint(true). Today isVisible turns true and the hidden fragment loads. With the fix it stays false. When onHiddenChanged(false) arrives later with the hint still true, isVisible becomes true and the load happens at the moment the user can actually see the fragment.

The fix makes every place that writes isVisible use the same rule. I put the combined check into one private helper and use it in onCreateView, so the starting state and later updates cannot drift apart again. In setUserVisibleHint I use the helper too, since super.setUserVisibleHint has already stored the new hint before the check runs. In onHiddenChanged I use the hidden argument directly together with getUserVisibleHint(). The argument is the authoritative new state, and isHidden() should agree with it anyway. Each callback still calls lazyLoad afterwards. Subclasses that expect a call on every change keep getting one, and only the value they read becomes correct.

I also considered taking the parent fragment's visibility into account for nested pagers. A hidden parent does not pass onHiddenChanged down to its children, though. Checking the parent inside the helper would keep such children from ever loading once the parent is shown again, unless visibility were also pushed down to children. That is a larger change, so the rule stays limited to the fragment's own hint and hidden state. Fragments that never sit in a pager keep the default hint of true, so for them the new rule reduces to !hidden, which is exactly what onHiddenChanged does today.

A test should cover both orderings. One case hides a prepared fragment, sets the hint to true, and expects isVisible false, then shows it and expects true. The other sets the hint to false, shows the fragment, and expects isVisible false. A plain fragment that is only hidden and shown should still toggle isVisible exactly as before.

@@ -63,7 +63,7 @@
         View view = initView(inflater, container, savedInstanceState);
         isPrepared = true;
         // A fragment not in a pager never gets setUserVisibleHint, so its start state is read here.
-        isVisible = getUserVisibleHint() && !isHidden();
+        isVisible = isShownToUser();
         lazyLoad();
         return view;
     }
@@ -77,15 +77,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        // The pager may select a fragment that a transaction keeps hidden.
+        isVisible = isShownToUser();
         lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
+        // A page its pager does not show stays invisible even when a transaction shows it.
+        isVisible = !hidden && getUserVisibleHint();
         lazyLoad();
+    }
+
+    /**
+     * Whether the user can see this fragment: its pager must show it and no transaction may hide it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void beforeInitView() {
